Launching a screen through a starter's startFromContext only works reliably when the context belongs to an activity. Given an application or service context, Android normally rejects the launch with an exception, because nothing asks for a new task. Background code should be able to open a screen the same way. Launches from an activity, or from a context that wraps one, must keep opening in the current task.

startFromContext accepts any Context, builds the intent, returns false if there is none, and otherwise hands the intent straight to prevContext.startActivity. The parameter type promises more than the body delivers. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context with no activity behind it, and most platform versions throw AndroidRuntimeException when it is missing. The method neither sets the flag nor tells the caller that it is needed, so the boolean result is no help: the call fails before it can return.

The flag can't simply be set every time. From an activity it changes how the target joins the task stack, and existing launches should stay as they are. So the method has to tell the two situations apart. A bare instanceof Activity check on prevContext is too narrow: a view inflated under a theme often carries a ContextThemeWrapper whose base is the activity. That launch works today because the wrapper delegates to the activity, and a naive check would push it towards a new task. I therefore follow getBaseContext through the ContextWrapper layers until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case too.

I considered asking callers to pass flags, but then every caller would need to know the platform rule, and the context already holds the answer. Putting the decision in startFromContext also keeps buildIntent out of it, so an intent obtained for another purpose doesn't pick up a flag it never asked for. I use addFlags, not setFlags, so anything a starter has already put on its intent survives, and setting the same flag twice is harmless.

Take getApplicationContext() with a starter that supplies extras. Under the present lines the intent goes out without the flag and startActivity normally throws. Under the new lines the loop unwraps the Application, reaches a base that is neither a wrapper nor an activity, hasActivity gives false, the flag is added, and the method returns true after launching. Take instead a ContextThemeWrapper around an activity: the first pass sees a wrapper that is not an activity, the second finds the activity, hasActivity gives true, and the intent goes out exactly as it does now. A wrapper whose base is still null ends the loop with false as well.

A null intent still returns false before any of this runs. Tests should pin down four contexts: an activity, a wrapper around one, the application, and a service, checking the flag is absent for the first two and present for the others. One more should confirm that flags already on the intent are kept. The new flag may bring an existing task with the same affinity forward instead of creating a separate one, which is normal platform behaviour and suits a launch from the background. Newer Android versions also restrict background launches, and this flag does not lift that restriction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -185,15 +186,37 @@
         }
 
         /**
-         * Launches with startActivity only, since a bare context cannot take a request code.
+         * Launches with startActivity only, since a bare context cannot take a request code. A
+         * context with no activity behind it, such as an application or a service, has no task to
+         * launch into, so the intent then also gets FLAG_ACTIVITY_NEW_TASK.
          */
         public boolean startFromContext(@NonNull Context prevContext) {
             Intent intent = this.buildIntent(prevContext);
             if (intent == null) {
                 return false;
             }
+
+            if (!hasActivity(prevContext)) {
+                // addFlags keeps whatever flags the starter has already put on the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             prevContext.startActivity(intent);
             return true;
+        }
+
+        /**
+         * True if the context is an activity or wraps one at any depth, as the context of a
+         * themed view does.
+         */
+        private static boolean hasActivity(@NonNull Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
